The VR and video icons in each recommended-estate row are shown or hidden by two nearly identical five-line if/else blocks. The same visibility rule should be written once, so the two icons cannot drift apart and the binding code is easier to read.

Today the binding checks `isFlagBannerVr()==1` and, in a full if/else, sets `iv_panorama` to `View.VISIBLE` or `View.GONE`. It then repeats that exact shape for `isFlagBannerVideo()` and `iconVideo`. Only the view and the flag differ. The rest is boilerplate, and it buries the one fact that matters: each icon appears only when its flag equals 1. A later edit could easily change one block and not the other, for example by using `INVISIBLE` in just one of them.

I want a small private helper in the adapter that takes a view and a boolean. It sets `View.VISIBLE` when the boolean is true and `View.GONE` otherwise. Each icon then needs one line that passes its view and its `== 1` comparison. I keep the comparison at the call site, not inside the helper. That keeps the helper a plain show/hide switch that knows nothing about how the bean encodes its flags. It also keeps the existing comment about the "is"-prefixed getters accurate, because the comparison with 1 stays right under that comment. I call the helper `showWhen` rather than something like `setVisible`, so it is less likely to collide with a method the base adapter might already declare.

Behaviour must stay exactly the same. A flag of 1 still shows the icon. Any other value, including 0, 2 or a negative, still hides it with `GONE`, never `INVISIBLE`. For example, a bean with `isFlagBannerVr()` of 1 and `isFlagBannerVideo()` of 0 shows the panorama icon and hides the video icon, both now and after the refactor. A bean with both flags at 2 hides both icons in either version. The order of the two visibility calls also stays the same.

No caller is affected. The constructor and `convert` keep their signatures, and the helper is private. A test should bind rows with VR/video flag pairs such as (1, 0), (0, 1) and (2, 2). For each pair it should check that only views whose flag is exactly 1 end up `VISIBLE` and that every other view is `GONE`.

@@ -103,16 +103,8 @@
         ImageView iconVideo = (ImageView) viewHolder.getView(R.id.icon_video);
         // These flags are compared with 1 even though the getter names start with "is"; any other
         // value hides the icon.
-        if (recommendPropertyBean.isFlagBannerVr()==1) {
-            iv_panorama.setVisibility(View.VISIBLE);
-        } else {
-            iv_panorama.setVisibility(View.GONE);
-        }
-        if (recommendPropertyBean.isFlagBannerVideo()==1) {
-            iconVideo.setVisibility(View.VISIBLE);
-        } else {
-            iconVideo.setVisibility(View.GONE);
-        }
+        showWhen(iv_panorama, recommendPropertyBean.isFlagBannerVr() == 1);
+        showWhen(iconVideo, recommendPropertyBean.isFlagBannerVideo() == 1);
         // Only 0 and 1 have their own labels; any other saleState, including negatives, shows
         // "售罄".
         if (recommendPropertyBean.getSaleState() == 0) {
@@ -167,4 +159,11 @@
         });
 
     }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
